In the full-screen photo viewer, a non-empty description always sits on top of the picture, along with the counter and share icon, and the user cannot clear them to see the whole image. Long-pressing a picture or GIF should hide these overlays, and long-pressing again should bring them back. The choice should hold while swiping, and anything already absent should stay absent.

The description's visibility depends only on the text: an empty description makes the view GONE, and anything else makes it VISIBLE and fills it in. The user has no say in this, so a long caption covers part of the picture for as long as that page is open. The page's image view gets its layout parameters and a position tag here, but no long-press handler, so that gesture is free to use. I expect a plain tap already has a meaning in the viewer, which is another reason to leave it alone.

I want one flag for whether the user has hidden the overlays, and one listener that flips it, kept as a field beside the existing share click listener. The listener goes on the shared image view variable just after its layout parameters are set, so GIF and ordinary pages both get it from a single call. Returning true marks the long press as handled, so it should not also count as a click on release.

The main trap is bringing back something that was never meant to be there. The share icon and counter are probably hidden for some launches, and a page without a description has that view GONE. Setting all three views to VISIBLE on the second press would therefore be wrong. Instead, hiding moves only VISIBLE views to INVISIBLE, and showing moves only INVISIBLE views back, so GONE is never touched. An INVISIBLE share icon also takes no clicks, which fading by alpha would not guarantee. I considered toggling one container view, but that depends on how the layout nests these views, which I would have to check.

The description update must respect the flag too, or moving to a page with text would bring the caption back while the counter and icon stay hidden. Take a description of "Sunset" with the overlays hidden: today's line sets VISIBLE, while the new one sets INVISIBLE and still loads the text, so the next long press reveals the right caption. With the overlays shown, "Sunset" gives VISIBLE as before. An empty description gives GONE either way, and a long press on that page leaves it GONE.

A test should pin down three things: two long presses return every view to its starting visibility, including one that began GONE; a page change from an empty to a non-empty description while hidden leaves the caption INVISIBLE until the next press; and both kinds of page respond. The flag starts false, so the viewer opens looking as it does now, and the topic fragment and the information content provider that launch it by intent need no change. The flag is a plain field, so a recreated activity starts with the overlays shown, which seems acceptable for a viewing preference this light.

@@ -82,6 +82,30 @@
 
     private DownloadListener downloadCallback = new DownloadCallback();
 
+    /**
+     * True while the user has hidden the counter, share icon and description by a long press. It
+     * applies to every page, not just the one that was pressed.
+     */
+    private boolean overlayHidden;
+
+    private View.OnLongClickListener overlayToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            overlayHidden = !overlayHidden;
+            // Only swaps VISIBLE and INVISIBLE, so a view that is GONE for its own reasons, e.g. an
+            // empty description, is never brought back here.
+            int from = overlayHidden ? View.VISIBLE : View.INVISIBLE;
+            int to = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+            View[] overlays = {countView, shareIcon, descriptionView};
+            for (View overlay : overlays) {
+                if (overlay.getVisibility() == from) {
+                    overlay.setVisibility(to);
+                }
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -231,7 +255,9 @@
         if (TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.GONE);
         } else {
-            descriptionView.setVisibility(View.VISIBLE);
+            // While the overlays are hidden the text is still filled in, ready for the next long
+            // press to reveal it.
+            descriptionView.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
             descriptionView.setText(description);
             // Resets the scroll so a new description starts at its top line instead of the
             // previous page's offset.
@@ -346,6 +372,8 @@
             FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             lp2.gravity = Gravity.CENTER;
             photoView.setLayoutParams(lp2);
+            // Set here so that GIF pages and zoomable pages both react to a long press.
+            photoView.setOnLongClickListener(overlayToggleListener);
             // These position tags let DownloadCallback find this page later, e.g. page 2 gets
             // "tag_fl2", "tag_iv2" and "tag_pb2".
             photoView.setTag("tag_iv" + position);
